The search request builder spells out the same filter mapping and sort order for every screen, and two of its screen cases produce exactly the request that unknown screens get anyway. Anyone changing how a search is filtered or sorted has to repeat the change in six calls, and a missed one would make a single screen behave differently without any warning. Please reduce the builder to the cases that really differ, with the shared parts stated once. Every screen must keep sending the same request as today, including unknown and empty screen keys.

`createSearchDomainObject` chooses on `searchInfo.first` and returns a `DocumentRequestDomain` from each case. There are five named cases and a final return for everything else, so `createWith` is called six times. All six calls pass the same search text, the result of `mapper.filterToDomain(filter)`, a null, the offset, the page limit and the result of `createDocumentRequestSortCriteria(searchText)`. The only thing that ever varies is one extra argument, a `Folder`, `Collection` or `User` built from `searchInfo.second`.

That hides two separate kinds of repetition. The first is whole cases: `AllDocumentScreen` and `CollectionsListScreen` pass no extra argument, so they are identical to the final return, and the comment above that return already says so. The second is the two computed arguments, which are written out in full in each call although neither depends on the screen. If someone changed the sort rule in five calls and overlooked the sixth, it would still compile, and one screen would quietly sort differently.

I drop the two unscoped cases and let them reach the final return. For the computed arguments I introduce two locals, `domainFilter` and `sortCriteria`, at the top of the function and pass them in the four calls that remain. What is left in the `when` is then exactly the set of screens that narrow the search, which is the information a reader wants from it.

The tempting next step is to collapse the remaining calls into one, with the scope chosen first and passed as a single value. I don't do that. `Folder`, `Collection` and `User` go to `createWith` in the same position, while the unscoped call has one argument fewer, so these are probably separate overloads. A common variable would need a shared type that I would have to check for, or a change to the domain model, which is more than this cleanup deserves. Keeping one call per scope leaves the choice of overload exactly as it is. The locals take their types by inference, so the calls receive the same types as before.

Take a search for "report" at offset 50 from ("AllDocumentScreen", ""). At present the first case matches and returns a request with "report", the mapped filter, null, 50, the page limit and the sort criteria for "report". Afterwards no case matches, and the final return builds a request from those same six arguments. With ("CollectionScreen", "c3") the matching case still runs and still adds `Collection("c3")` between the page limit and the sort criteria; only the source of the filter and sort arguments is different. An empty or unknown key takes the final return both before and after.

One ordering detail does move. In the scoped cases the sort criteria are currently computed after the scope object is constructed, and now they are computed before it. Both the mapping and the sort helper still run exactly once per request, as each path today makes only one call. They look like plain conversions of their input, so the order probably has no effect, though it is worth a glance at both to confirm that.

The comments need some care, because the names `AllDocumentScreen` and `CollectionsListScreen` disappear from the code. Someone looking for them should still learn that they are known screens which deliberately search without a scope, and not forgotten ones. I put that in the KDoc beside the description of the scoped keys, and shorten the comment above the final return so it no longer repeats the list. The function is private and its signature stays, so the results view that calls `searchDocumentsBy` needs no change.

A test should pin the request for each key through `searchDocumentsBy`, capturing what is handed to `searchDocuments`. The three scoped keys should each carry their scope with the right id, while `AllDocumentScreen`, `CollectionsListScreen`, an empty key and an invented one should all give an unscoped request. Running these with both blank and non-blank text would also show that the sort criteria still follow the search text on every path. Request identifiers probably differ between requests, so I would compare the individual fields instead of whole objects.

@@ -66,53 +66,44 @@
      * Each screen key yields the same text, mapped filter, no facets, offset and page limit.
      * FolderScreen, CollectionScreen and MyDocumentScreen also add a Folder, Collection or User
      * scope built from searchInfo.second; for example ("MyDocumentScreen", "u7") restricts the
-     * search to User("u7"). The sort order depends on whether the search text is blank.
+     * search to User("u7"). Every other key, AllDocumentScreen and CollectionsListScreen included,
+     * gets an unscoped request. The sort order depends on whether the search text is blank.
      */
     private fun createSearchDomainObject(searchInfo: Pair<String, String>, searchText: String, filter: Filter, offset: Long): DocumentRequestDomain {
+        val domainFilter = mapper.filterToDomain(filter)
+        val sortCriteria = createDocumentRequestSortCriteria(searchText)
+
         when (searchInfo.first) {
-            "AllDocumentScreen" -> return DocumentRequestDomain.createWith(searchText,
-                                                                           mapper.filterToDomain(filter),
-                                                                           null,
-                                                                           offset,
-                                                                           Companion.DOCUMENT_LIST_PAGINATION_LIMIT,
-                                                                           createDocumentRequestSortCriteria(searchText))
             "FolderScreen" -> return DocumentRequestDomain.createWith(searchText,
-                                                                     mapper.filterToDomain(filter),
+                                                                     domainFilter,
                                                                      null,
                                                                      offset,
                                                                      Companion.DOCUMENT_LIST_PAGINATION_LIMIT,
                                                                      Folder(searchInfo.second),
-                                                                     createDocumentRequestSortCriteria(searchText))
-            "CollectionsListScreen" -> return DocumentRequestDomain.createWith(searchText,
-                                                                        mapper.filterToDomain(filter),
-                                                                        null,
-                                                                        offset,
-                                                                        Companion.DOCUMENT_LIST_PAGINATION_LIMIT,
-                                                                        createDocumentRequestSortCriteria(searchText))
+                                                                     sortCriteria)
             "CollectionScreen" -> return DocumentRequestDomain.createWith(searchText,
-                                                                         mapper.filterToDomain(filter),
+                                                                         domainFilter,
                                                                          null,
                                                                          offset,
                                                                          Companion.DOCUMENT_LIST_PAGINATION_LIMIT,
                                                                          Collection(searchInfo.second),
-                                                                         createDocumentRequestSortCriteria(searchText))
+                                                                         sortCriteria)
             "MyDocumentScreen" -> return DocumentRequestDomain.createWith(searchText,
-                                                                    mapper.filterToDomain(filter),
+                                                                    domainFilter,
                                                                     null,
                                                                     offset,
                                                                     Companion.DOCUMENT_LIST_PAGINATION_LIMIT,
                                                                     User(searchInfo.second),
-                                                                    createDocumentRequestSortCriteria(searchText))
+                                                                    sortCriteria)
         }
 
-        // Unknown or empty screen keys fall through to an unscoped request, the same one that
-        // AllDocumentScreen and CollectionsListScreen produce.
+        // Any other screen key, unknown or empty ones included, searches without a scope.
         return DocumentRequestDomain.createWith(searchText,
-                                                mapper.filterToDomain(filter),
+                                                domainFilter,
                                                 null,
                                                 offset,
                                                 Companion.DOCUMENT_LIST_PAGINATION_LIMIT,
-                                                createDocumentRequestSortCriteria(searchText))
+                                                sortCriteria)
     }
 
     /**
